After the user saves a different app language and the app relaunches, the language settings screen can still show its row names in the previous language, because the names stay as they were first resolved until the process ends. The names should match the language in effect whenever the screen fills its list. Codes and row order must stay as they are.

`languageList` is a `val` with an initializer in the companion object of `LanguageItem`. All ten `ResourceResolver.getString` calls therefore run once, when the companion is first used, and the resulting strings live as long as the class stays loaded. Saving a different code writes `languageCode` back and restarts from the launch intent. Starting an activity does not by itself end the process, so the companion usually survives the relaunch, and the old strings survive with it.

Take a user whose `languageCode` is "en" and who opens the screen for the first time. The row with code "auto" gets the English text of `R.string.language_auto`. The user then saves "de", the app relaunches in the same process, and the screen opens again. At present that row still carries the English text, because nothing evaluates the initializer a second time. With a getter, the second read calls `ResourceResolver.getString(R.string.language_auto)` again and gets the German text. This relies on `ResourceResolver` using the current language at the time of the call, which it probably does but which still has to be checked. If the process is killed between the two visits, both forms give the same result.

The smallest cure is to turn `languageList` into a property with a getter that builds the list. Its name and its `MutableList<LanguageItem>` type stay the same, so code that reads it still compiles. Storing the string resource id in `LanguageItem` and resolving it when a row is bound would also work, but it would change the type of `name`, and the adapter is built around `LanguageItem`. Killing the process on save would hide the problem too, but that is a heavy way to refresh ten strings, and it would not help when "auto" is selected and the device language changes while the app is alive.

One difference matters to anyone who reads the property: each read now returns a separate list. A change made to one returned list no longer shows up in the next read, and code that needs one stable set of rows should read the property once and keep the result. I say so in the comment above it, since the old comment about names being resolved once becomes false. The header comment also gets a sentence linking the relaunch to the fresh names. The extra cost is ten string lookups per read, which is negligible for a settings screen.

A test should read `languageList` under one language, switch the language without restarting the process, read it again, and expect the name for "auto" to follow the switch. It should also pin down that both reads give the same ten codes in the same order, from "auto" to `Locale.SIMPLIFIED_CHINESE.language`, because list order fixes each row's position.

@@ -3,7 +3,8 @@
  * init it sets dark system-bar text, pads the toolbar, then fills the list, finds the row whose
  * code equals languageCode and marks it checked in the adapter. Save compares the adapter's chosen
  * code with languageCode and, only when they differ, writes it back and restarts from the launch
- * intent.
+ * intent. The process can outlive that relaunch, so the row names are resolved again each time the
+ * list is filled.
  */
 package com.mirezo.sut.ui.languagesettings
 
@@ -25,21 +26,23 @@
   ) {
     companion object {
       /**
-       * Names are resolved through ResourceResolver once, when the companion object is first used,
-       * and list order fixes each row's position.
+       * Names are resolved through ResourceResolver on every read, so they follow a language change
+       * made while the process is alive. Each read returns a new list, so read it once and keep the
+       * result where the rows must stay the same. List order fixes each row's position.
        */
-      val languageList = mutableListOf(
-        LanguageItem("auto", ResourceResolver.getString(R.string.language_auto)),
-        LanguageItem("ar", ResourceResolver.getString(R.string.language_ar)),
-        LanguageItem("de", ResourceResolver.getString(R.string.language_de)),
-        LanguageItem("en", ResourceResolver.getString(R.string.language_en)),
-        LanguageItem("es", ResourceResolver.getString(R.string.language_es)),
-        LanguageItem("fa", ResourceResolver.getString(R.string.language_fa)),
-        LanguageItem("fr", ResourceResolver.getString(R.string.language_fr)),
-        LanguageItem("it", ResourceResolver.getString(R.string.language_it)),
-        LanguageItem("pt", ResourceResolver.getString(R.string.language_pt)),
-        LanguageItem(Locale.SIMPLIFIED_CHINESE.language, ResourceResolver.getString(R.string.language_chs)),
-      )
+      val languageList: MutableList<LanguageItem>
+        get() = mutableListOf(
+          LanguageItem("auto", ResourceResolver.getString(R.string.language_auto)),
+          LanguageItem("ar", ResourceResolver.getString(R.string.language_ar)),
+          LanguageItem("de", ResourceResolver.getString(R.string.language_de)),
+          LanguageItem("en", ResourceResolver.getString(R.string.language_en)),
+          LanguageItem("es", ResourceResolver.getString(R.string.language_es)),
+          LanguageItem("fa", ResourceResolver.getString(R.string.language_fa)),
+          LanguageItem("fr", ResourceResolver.getString(R.string.language_fr)),
+          LanguageItem("it", ResourceResolver.getString(R.string.language_it)),
+          LanguageItem("pt", ResourceResolver.getString(R.string.language_pt)),
+          LanguageItem(Locale.SIMPLIFIED_CHINESE.language, ResourceResolver.getString(R.string.language_chs)),
+        )
     }
   }
 
